Opened shared-commission orders do not stay open. When the user expands an order, scrolls it off screen and comes back, it is collapsed again, and the same happens whenever its row is bound again. Comparing a few orders means reopening them over and over. An order the user has opened should stay open until the user closes it, including after the list is reloaded with the same order number. Orders that are closed should also stop costing anything for their goods: today the goods rows of every order are built even if nobody opens it.

The expanded state of an order lives only in the views at present. The header's tap handler looks at whether oderlist is visible, and from that decides whether to open or close. Nothing in the adapter records the decision, so the fact that the user opened a particular order is stored in a view that will soon belong to some other order.

Binding then wipes that state on purpose. It hides tv_time and tv_end_sale_tips, puts the arrow back to jumpjump, and hides oderlist while adding the goods rows. The comment there explains why: a recycled view may have been left expanded by an earlier tap. That concern is real, because without a reset an order could appear open merely because its view used to show an open one. But resetting to closed only solves half of it. The right answer is to set the view to the state of the order being bound, and for that the adapter has to know the state.

There is a second cost in the same place. The goods loop runs on every bind and ends in oderlist.addView for each goods item, although the list is hidden throughout. With twenty orders of three goods each, binding them all once produces sixty goods rows, and if the user opens one order, fifty-seven of them were never looked at. Once binding knows whether an order is open, there is no reason to build rows for a closed one.

So I keep a set of the opened orders in the adapter and drive the row from it. The tap handler flips the order's membership in the set and then brings the row in line; binding reads the set and does the same. Both go through one method that takes the wanted state, so the open look and the closed look are each written down once. Today the closed look exists twice, once in the bind and once in the tap handler, plus the extra hiding of oderlist in the goods loop.

What to use as the key needs some thought. Adapter position is the obvious candidate and the wrong one: if an order is inserted or removed above, the open state slides to a neighbour. Holding the bean itself survives scrolling, but a reload probably parses fresh ListBean objects, and then every order closes again unless the bean compares by content, which I do not want to depend on. The order number identifies what the user actually tapped, so I use getOrder_sn.

A flag on the bean would be another way, but it would put screen state into a model that is filled from server data, and it would be lost with the old beans on a reload. Keeping the set private to the adapter leaves the model alone and gives each adapter its own memory, which disappears together with the screen.

For the tap itself I could update the set and call notifyItemChanged. I prefer to change the views directly, as the handler does now. It avoids the change animation and any question about header offsets in the position, and the row in hand is exactly the one that needs updating. The holder and the item are both captured by a handler that is replaced on every bind, so they always belong together.

Take an order with number "A100", three goods and an empty tip. Under the present lines a tap makes oderlist and tv_time visible and sets icon_upper; the tip stays hidden because its text is empty. After scrolling away and back, the bind leaves oderlist and tv_time GONE and the arrow at jumpjump. Under the new lines the tap puts "A100" into the set and builds three rows. The later bind finds "A100" there, builds the three rows again, shows the list and the time, sets icon_upper and keeps the tip hidden.

Now take "B200" with two goods, never opened, bound into the view that just showed "A100". Today its two rows are built and hidden. With the new lines the set does not contain "B200", so the old rows are cleared, none are added, and list, time and tip are all GONE with the collapsed arrow. Clearing oderlist before looking at the state matters here: otherwise the rows of "A100" would linger in the hidden list, and opening "B200" would append to them.

An order whose goods list is null or empty has to keep working. At present a tap on it still shows the time and the tip and makes an empty oderlist visible, and a second tap closes it again. The new code gives the same result, since adding goods rows simply does nothing for such an order. The state no longer depends on whether oderlist is visible, so the second tap closes it just as reliably.

The tip deserves care because binding now has an open path as well. In the old bind it was always hidden first and an opening tap could only reveal it. When a view goes straight from an open order with a tip to an open order without one, the tip has to be hidden explicitly, so the open branch sets either VISIBLE or GONE depending on its text. That also means the tip text must be set before the details are shown, which is the order convert keeps.

Two assumptions about order numbers remain. I take them to be unique within the list, which is probably so but still has to be checked against the data. If two rows shared a number, opening one would open the other at its next bind. A missing number would turn into the key "null" through String.valueOf, so all such orders would open together. Neither case crashes. The set grows only with orders the user opens, so I see no need to prune it.

Callers need no change. One screen constructs the adapter with 1 and registers the portrait listener, the other constructs it with 0, and the constructor and that setter keep their signatures. Both screens get the lasting open state, and the visible difference for them is that a reload no longer closes everything. The methods that build goods rows need the API level annotation too, since the goods text colours use Context.getColor, and the comments that promise a collapsed row on every bind have to be rewritten.

A test should bind an order, tap its header, bind the same holder to a different order and check that this one is closed with no children in oderlist, then bind the first order again and check that it is open with one child per goods item. Repeating the last step with a new bean carrying the same order number pins down the reload case. Tapping once more and binding again should give a closed row. Going from an open order with a tip to an open one without covers the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows shared-commission orders, each as a header with order number, commission and status that a
  * tap expands into a time line, an optional end-of-sale tip and one inflated row per goods item.
- * Every bind resets the row to its collapsed state, rebuilds the goods rows from scratch and sets
- * a fresh tap handler on the header that toggles the expanded views. Tapping the buyer portrait
+ * The adapter remembers by order number which orders are open, so a row that is bound again comes
+ * back as the user left it, and goods rows exist only while their order is open. Every bind sets a
+ * fresh tap handler on the header that opens or closes the order. Tapping the buyer portrait
  * reports the buyer id to the listener registered through setOnChildItemClickListener. The mode k,
  * fixed at construction, decides whether the buyer's head image is loaded.
  */
@@ -31,7 +32,9 @@
 import com.telterex.dealer.utils.DateUtil;
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 共享共享金订单列表
@@ -46,6 +49,13 @@
      */
     private int k;
 
+    /**
+     * Order numbers of the orders the user has opened and not closed again. The set outlives the
+     * row views, which are recycled for other orders while scrolling. It holds numbers rather than
+     * beans, so that a reloaded list keeps the same orders open.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public ShareListAdapter(int layoutResId, @Nullable List<ShareList.ListBean> data, int k) {
         super(layoutResId, data);
         this.k = k;
@@ -57,49 +67,36 @@
     }
 
     /**
-     * Context.getColor(int), used below for the goods text colours, exists only from API 23, and
-     * this annotation declares that level.
+     * Binding an open order builds its goods rows, whose text colours come from
+     * Context.getColor(int). That method exists only from API 23, and this annotation declares
+     * that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShareList.ListBean item) {
-        final LinearLayout oderlist = helper.getView(R.id.oderlist);
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
-        final TextView tv_time = helper.getView(R.id.time);
-        ImageView retract = helper.getView(R.id.retract);
+        TextView tv_time = helper.getView(R.id.time);
         RelativeLayout parent = helper.getView(R.id.parent);
         TextView tv_end_sale_tips = helper.getView(R.id.tv_end_sale_tips);
 
         tv_time.setText(DateUtil.timedate(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         tv_end_sale_tips.setText(item.getEnd_sale_tips());
-        // Time and tip start hidden and the arrow shows its collapsed icon on every bind, because
-        // a recycled view may have been left expanded by an earlier tap.
-        tv_time.setVisibility(View.GONE);
-        tv_end_sale_tips.setVisibility(View.GONE);
-        retract.setImageResource(R.drawable.jumpjump);
+        // A recycled view may still show the state of another order, so every bind brings it in
+        // line with what is remembered for this one. The tip text has to be set before this call.
+        showOrderDetails(helper, item, expandedOrders.contains(String.valueOf(item.getOrder_sn())));
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods list's visibility stands for the expanded state. Binding always leaves
-                // it hidden, so the first tap on a freshly bound row expands it.
-                if (oderlist.getVisibility() == View.VISIBLE) {
-                    oderlist.setVisibility(View.GONE);
-                    tv_time.setVisibility(View.GONE);
-                    tv_end_sale_tips.setVisibility(View.GONE);
-                    retract.setImageResource(R.drawable.jumpjump);
-
+                // The remembered state decides what a tap does, not the visibility of any view.
+                String orderSn = String.valueOf(item.getOrder_sn());
+                boolean expand = !expandedOrders.contains(orderSn);
+                if (expand) {
+                    expandedOrders.add(orderSn);
                 } else {
-                    oderlist.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    retract.setImageResource(R.drawable.icon_upper);
-                    // The tip is shown only when its text is non-empty, so an item without a tip
-                    // expands to just the time and the goods rows.
-                    if (!tv_end_sale_tips.getText().toString().equals("")) {
-                        tv_end_sale_tips.setVisibility(View.VISIBLE);
-                    }
-
+                    expandedOrders.remove(orderSn);
                 }
+                showOrderDetails(helper, item, expand);
             }
         });
 
@@ -133,11 +130,54 @@
         }
 
         Log.e("ShareListAdapter", "convert");
-        // The goods rows are cleared and rebuilt only for a non-empty list. With a null or empty
-        // list, oderlist is cleared and hidden.
+    }
+
+    /**
+     * Brings the part of a row below its header into the open or the closed state, whatever the
+     * row view showed before. An open order shows its time, its tip if it has one, and one row per
+     * goods item. A closed order shows none of these and holds no goods rows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOrderDetails(@NonNull BaseViewHolder helper, ShareList.ListBean item, boolean expanded) {
+        LinearLayout oderlist = helper.getView(R.id.oderlist);
+        TextView tv_time = helper.getView(R.id.time);
+        TextView tv_end_sale_tips = helper.getView(R.id.tv_end_sale_tips);
+        ImageView retract = helper.getView(R.id.retract);
+
+        // 清空所有子View
+        // This happens in both states, because the rows may belong to the order that the view
+        // showed before.
+        oderlist.removeAllViews();
+
+        if (!expanded) {
+            oderlist.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            tv_end_sale_tips.setVisibility(View.GONE);
+            retract.setImageResource(R.drawable.jumpjump);
+            return;
+        }
+
+        addGoodsRows(oderlist, item);
+        oderlist.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        retract.setImageResource(R.drawable.icon_upper);
+        // The tip is shown only when its text is non-empty, so an item without a tip expands to
+        // just the time and the goods rows. It is hidden explicitly, because the view may come
+        // from an open order that had a tip.
+        if (tv_end_sale_tips.getText().length() > 0) {
+            tv_end_sale_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_end_sale_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one row per goods item of the order into oderlist, which the caller has emptied.
+     * A null or empty goods list adds nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addGoodsRows(LinearLayout oderlist, ShareList.ListBean item) {
         if (item.getGoods_list() != null && item.getGoods_list().size() > 0) {
-            // 清空所有子View
-            oderlist.removeAllViews();
             for (int i = 0; i < item.getGoods_list().size(); i++) {
                 ShareList.ListBean.GoodsListBean goodsBean = item.getGoods_list().get(i);
                 // 创建子Item
@@ -185,20 +225,11 @@
                 tvTitle.setText(StringUtils.isEmptyValue(goodsBean.getGoods_name()));
                 GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), ivPicture, goodsBean.getOriginal_img_new());
 
-                // Hiding the list here keeps it collapsed after the rebuild, which matches the
-                // hidden time and the collapsed arrow set earlier in convert.
-                oderlist.setVisibility(View.GONE);
-
                 // Goods rows are appended in list order, so the first goods item appears at the
                 // top.
                 oderlist.addView(itemView);
             }
-        } else {
-            oderlist.removeAllViews();
-            oderlist.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
     /**
